Replacing a click listener on the purchase options row leaves the model equal to the old one, because listeners are only checked for being set. Epoxy's diff then skips the rebind, and the buttons keep running the previous listener with its stale captured state. A changed listener should count as a change.

Today equals treats annualClickListener and monthlyClickListener only as null or non-null, and hashCode adds 1 for a set listener and 0 for a null one. That fits listeners that never change. Here, though, the controller probably builds the row with listeners that capture the current offer or screen state. Suppose two builds give the same four price and trial strings, with annual listener a and then annual listener b, both non-null. The old check compares false with false, the models are equal, and both hashes get the same +1. Epoxy sees no change, does not rebind, and the view still calls a.

The fix is to compare each listener by identity, using reference inequality in equals and System.identityHashCode in hashCode. A listener still adds 0 when null, so hashCode keeps matching equals: the same reference always gives the same identity hash. I prefer identity to equals() on the listener, because lambdas and anonymous classes almost never override equals, so it would give the same answer in a less clear way. I also prefer it to leaving the comparison alone and pushing listeners through in unbind, since that would work around the diff rather than tell the diff the truth. In the example, a != b now returns false from equals, and the hashes differ by the identity hashes of a and b.

The cost is that a caller who makes a fresh lambda on every build now gets a rebind on every build. That is correct behaviour, and a caller can avoid it by keeping the listener in a field. Two models that share the same listener instances still compare equal. The debug validation still works, because addWithDebugValidation records the hash and it stays stable as long as no setter runs. A setter call after add already fails through onMutation anyway.

The class header, the equals javadoc and the hashCode javadoc all say that listeners count only by being set, so all three need rewording. The hashCode worked example, which has both listeners set, can no longer name its exact values. A test should show that two models differing only in one listener instance are unequal. It should also show that models sharing the same instances are equal and have equal hashes.

@@ -2,9 +2,9 @@
  * Concrete Epoxy model for the purchase options row. Callers set the two prices, the two trial
  * strings and the two click listeners through chained setters, then add the model to a controller.
  * Epoxy binds it to a new Holder on item_coach_upgrade_purchase_options. The pre-bind and
- * post-bind hooks compare the model's hash with the one recorded in addTo. Listeners count only by
- * whether they are set, so replacing one listener with another leaves equals and hashCode
- * unchanged.
+ * post-bind hooks compare the model's hash with the one recorded in addTo. Listeners are compared
+ * by identity, so replacing one listener with another makes the model differ and the row is
+ * rebound with the new listener.
  */
 package com.ralnevik.workoutapp.coachupgrade.viewmodel;
 
@@ -90,8 +90,8 @@
 
 	/**
 	 * Strings are compared by value, with null matching only null, and each listener is compared
-	 * only by being null or not. For example, two models that differ only in which annual listener
-	 * they hold are equal.
+	 * by identity. For example, two models that differ only in which annual listener they hold are
+	 * not equal, so the diff rebinds the row and the view gets the new listener.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -125,18 +125,16 @@
 				: that.monthlyFreeTrial != null) {
 			return false;
 		}
-		if ((annualClickListener == null)
-				!= (that.annualClickListener == null)) {
+		if (annualClickListener != that.annualClickListener) {
 			return false;
 		}
-		return (monthlyClickListener == null)
-				== (that.monthlyClickListener == null);
+		return monthlyClickListener == that.monthlyClickListener;
 	}
 
 	/**
-	 * Uses the same fields as equals, in the same order, and each listener adds 1 when set and 0
-	 * when null. Example: with base hash 0, all strings null and both listeners set, the steps
-	 * give 0, 0, 0, 0, then 0*31+1 = 1, then 1*31+1 = 32.
+	 * Uses the same fields as equals, in the same order, and each listener adds its identity hash
+	 * when set and 0 when null. Example: with base hash 0, all strings null and both listeners
+	 * null, every step gives 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -145,8 +143,8 @@
 		result = 31 * result + (annualFreeTrial != null ? annualFreeTrial.hashCode() : 0);
 		result = 31 * result + (monthlyPrice != null ? monthlyPrice.hashCode() : 0);
 		result = 31 * result + (monthlyFreeTrial != null ? monthlyFreeTrial.hashCode() : 0);
-		result = 31 * result + (annualClickListener != null ? 1 : 0);
-		result = 31 * result + (monthlyClickListener != null ? 1 : 0);
+		result = 31 * result + (annualClickListener != null ? System.identityHashCode(annualClickListener) : 0);
+		result = 31 * result + (monthlyClickListener != null ? System.identityHashCode(monthlyClickListener) : 0);
 		return result;
 	}
 
